The token's scope string and scope set drift apart. A token built from a server response gets its scope string but never a scope set. Code that reads the set therefore sees nothing, and the only way to check a grant is to split the string by hand. Setting the scope string should fill the set as well. Setting the set should produce a clean, space-delimited string. Callers also need a simple way to ask whether a scope, all of several, or any of several were granted, and which requested scopes are missing. The scope set a token hands out should no longer be changeable from outside.

Today the two scope fields are linked in one direction only. setScopeSet stores a non-empty set in scopeSet and writes StringUtils.join(scopeSet, ' ') into scope. setScope assigns the string and does nothing else, and the class header says so openly: the set overwrites the string "but not the other way round". Jackson fills the object through the setters, and getScopeSet is marked @JsonIgnore. A token deserialized from a token endpoint response therefore has a scope string and a null scopeSet. The TokenService interface returns OAuth2Token from accessTokenByRefreshToken, so tokens built exactly this way flow through the program. Any code that consults getScopeSet on them gets null.

The result is that the set is only trustworthy when the same code put it there. Everyone else has to split the string themselves, and each caller will split it a little differently. OAuth 2 defines scope as a space-delimited list, so parsing it belongs with the token. That is the gap I want to close. I want one way of turning a scope string into scope values, both setters using it, and a small set of questions the token can answer about its own grants.

There are other weaknesses in the set path. getScopeSet hands back the very set the caller passed in, so a caller can add to it afterwards and the scope string goes stale. Members are joined blindly, so {"read", " write "} becomes "read  write " with doubled and trailing spaces. A member such as "read write" quietly stands for two scopes. None of that matches what a server would send or what the parsed side would produce.

I want the parse to happen in one private static helper, parseScopes. It uses StringUtils.split with no separator, which splits on any run of whitespace and returns null for null input and an empty array for blank input. The values go into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. That order matters because setScopeSet already promises the set's iteration order in the joined string, and I don't want to lose that. StringUtils is already imported, so the only new imports are Collection, Collections and LinkedHashSet from java.util.

setScope keeps the string exactly as given. That string is what gets serialized back out as the "scope" property, and I don't want to change what goes over the wire or what a client may have stored. Only the set is derived from it. If the parse yields nothing, because the scope is null or blank, scopeSet becomes null, which is what getScopeSet has always returned when nothing is known. For example, setScope("openid  profile openid") today leaves scope as "openid  profile openid" and getScopeSet null. Afterwards scope is still "openid  profile openid" and getScopeSet returns {"openid", "profile"}.

setScopeSet keeps its guard: a null or empty set is still ignored and leaves both fields alone. Inside the guard each member goes through parseScopes, and the results are collected into a fresh LinkedHashSet. Members are therefore trimmed, members holding whitespace are split, null or blank members are dropped and repeats collapse. If nothing usable remains, as with a set containing only " ", I treat it like an empty set and leave both fields unchanged. Otherwise the normalized copy becomes scopeSet and is joined with a single space. So {"read", " write "} gives "read write" instead of "read  write ", and the caller's own set is never stored. An ordinary set like {"read","write"} still yields "read write", exactly as before.

I considered normalizing the string in setScope as well, so that both sides always looked canonical. I decided against it because the string is the serialized property. Rewriting "openid  profile" to "openid profile" on a round trip would change output that a client may already compare against. The set is a derived view, so it can be canonical while the string stays faithful.

getScopeSet now returns Collections.unmodifiableSet over the stored set, or null when there is none. This is the one change a caller could trip over: code that mutates the returned set will get UnsupportedOperationException. I accept it, because mutation through that reference is exactly how the two fields fell out of step before. A caller that wants different scopes should call setScopeSet or setScope. I still have to check whether anything in the program mutates the returned set, but the method has always been an accessor, and probably nothing does.

For the queries I add hasScope, hasAllScopes, hasAnyScope and getMissingScopes. getMissingScopes does the real work. It walks the requested collection, runs every entry through parseScopes, and collects each value that scopeSet does not contain into an ordered set. A null collection or null scopeSet is handled without special cases beyond the null checks. hasAllScopes is simply "nothing is missing", so a null or empty request counts as satisfied, the usual reading of "all of nothing". hasAnyScope returns true as soon as one entry is granted and false for a null or empty collection.

hasScope parses its argument the same way, so the four methods agree on what an entry means. A blank or null value is never granted. A value like "read write" is granted only when both parts are, which matches how hasAllScopes treats the same entry. Comparison is exact and case-sensitive, as OAuth scope tokens are. I deliberately avoided lower-casing, since "Read" and "read" are different scopes to a server.

None of the new methods take part in JSON. hasScope, hasAllScopes and hasAnyScope do not follow the getter naming pattern, and all of them take a parameter. getMissingScopes also takes a parameter and so cannot be picked up as a property, but I still mark it @JsonIgnore to sit beside getScopeSet and make the intent plain. Serialization keeps emitting the same properties as before, and @JsonIgnoreProperties(ignoreUnknown = true) is untouched.

Some things stay exactly as they are: the expiry getters and setters, the token fields, TOKEN_SEPARATOR, and equals, hashCode and toString, which never involved scope. The class header has to be rewritten because its sentence about one-way syncing becomes false. The comment inside setScopeSet that says "setScope never updates scopeSet" must go, and the scope fields get a short comment saying the setters keep them in step.

A test should pin down several cases:
- Deserializing a JSON body with "scope": "openid profile" yields getScopeSet of {"openid","profile"}, and serializing again writes the scope string unchanged.
- setScope(null) after setScope("a b") clears the set.
- setScopeSet with {"read", " write "} gives "read write", while setScopeSet with {" "} and with an empty set leave prior values intact.
- Changing the caller's set after setScopeSet does not alter the token.
- getScopeSet().add throws.
- getMissingScopes(["read","admin","admin"]) on a "read write" token returns exactly {"admin"}.
- hasAllScopes(null) is true, hasAnyScope(null) is false, and hasScope("Read") is false on a "read" token.

@@ -2,9 +2,10 @@
  * An OAuth2 token response mapped to and from JSON by Jackson, with unknown properties ignored and
  * null fields left out. Relative lifetimes in seconds are kept in step with absolute Dates.
  * Setting a lifetime stamps a Date from the current clock, and reading the lifetime recomputes the
- * seconds left from that Date, clamped at zero. A non-empty scope set overwrites the scope string,
- * but not the other way round. Equality and hashing rest on toString, which joins the access
- * token, id token, refresh token and web token URL.
+ * seconds left from that Date, clamped at zero. The scope string and the scope set are kept in
+ * step in both directions: the scope string is split on whitespace into an ordered set, and a
+ * non-empty scope set is normalised and joined into the scope string. Equality and hashing rest
+ * on toString, which joins the access token, id token, refresh token and web token URL.
  */
 package com.vmware.horizon.api.v2.rest.oauth2;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,10 @@
     private Date refreshTokenExpiration;
     private Long refresh_token_expires_in;
 
+    /**
+     * The space-delimited scope string as sent on the wire, and the same scopes as an ordered set
+     * without duplicates. Both setters keep the two in step.
+     */
     private String scope;
     private Set<String> scopeSet;
 
@@ -174,22 +182,117 @@
     }
 
     public void setScope(@Nullable String scope) {
+        // The string is kept exactly as given, so it goes back out unchanged. The set is rebuilt
+        // from it: "read  write read" yields {"read","write"}. A null or blank string clears the
+        // set.
         this.scope = scope;
+
+        Set<String> parsed = parseScopes(scope);
+        this.scopeSet = parsed.isEmpty() ? null : parsed;
     }
 
     @JsonIgnore @Nullable
     public Set<String> getScopeSet() {
-        return scopeSet;
+        // A read-only view, so the set cannot drift away from the scope string.
+        return (scopeSet != null) ? Collections.unmodifiableSet(scopeSet) : null;
     }
 
     public void setScopeSet(@Nullable Set<String> scopeSet) {
         // A null or empty set is ignored, leaving both scope fields unchanged. Otherwise the
-        // members are joined with single spaces in the set's iteration order, e.g.
-        // {"read","write"} becomes "read write". setScope never updates scopeSet.
+        // members are trimmed, members holding whitespace are split, null or blank members are
+        // dropped and duplicates collapse, keeping the set's iteration order; the result is
+        // joined with single spaces, e.g. {"read"," write "} becomes "read write". A set holding
+        // only blank members is ignored as well. The given set is copied, so later changes to it
+        // do not reach this token.
         if ((scopeSet != null) && (!scopeSet.isEmpty())) {
-            this.scopeSet = scopeSet;
-            this.scope = StringUtils.join(scopeSet, ' ');
-        }
+            Set<String> normalized = new LinkedHashSet<String>();
+
+            for (String member : scopeSet) {
+                normalized.addAll(parseScopes(member));
+            }
+
+            if (!normalized.isEmpty()) {
+                this.scopeSet = normalized;
+                this.scope = StringUtils.join(normalized, ' ');
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given scope was granted. Scope values are compared exactly, including
+     * case. A value holding several space-separated scopes is granted only when all of them are.
+     * A null or blank value is never granted.
+     */
+    public boolean hasScope(@Nullable String requestedScope) {
+        Set<String> requested = parseScopes(requestedScope);
+
+        if (requested.isEmpty() || (scopeSet == null)) {
+            return false;
+        }
+
+        return scopeSet.containsAll(requested);
+    }
+
+    /**
+     * Tells whether every given scope was granted. A null or empty collection asks for nothing
+     * and is always satisfied.
+     */
+    public boolean hasAllScopes(@Nullable Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given scopes was granted, each entry judged as by
+     * hasScope. A null or empty collection is never satisfied.
+     */
+    public boolean hasAnyScope(@Nullable Collection<String> requestedScopes) {
+
+        if (requestedScopes != null) {
+            for (String requestedScope : requestedScopes) {
+                if (hasScope(requestedScope)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, in the order asked for and without
+     * duplicates. Requested entries are split and trimmed like the scope string, so "read write"
+     * asks for two scopes and blank entries ask for nothing.
+     */
+    @JsonIgnore
+    public Set<String> getMissingScopes(@Nullable Collection<String> requestedScopes) {
+        Set<String> missing = new LinkedHashSet<String>();
+
+        if (requestedScopes != null) {
+            for (String requestedScope : requestedScopes) {
+                for (String scopeValue : parseScopes(requestedScope)) {
+                    if ((scopeSet == null) || (!scopeSet.contains(scopeValue))) {
+                        missing.add(scopeValue);
+                    }
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Splits a space-delimited scope string into its distinct scope values, in order of first
+     * appearance. Any run of whitespace separates values; null or blank input gives an empty set.
+     */
+    private static Set<String> parseScopes(@Nullable String scopes) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        String[] values = StringUtils.split(scopes);
+
+        if (values != null) {
+            Collections.addAll(parsed, values);
+        }
+
+        return parsed;
     }
 
     @Nullable
